When the element data view is wider than its table needs, the two columns keep their preferred widths and the spare room becomes empty margin, even if a long property value is cut off. Add an option, off by default, that gives the spare width to the value column.

The table is laid out by a GridBagLayout whose constraints object sets the anchor to WEST and fill to BOTH but gives no weight to either column. Fill only stretches a component inside its cell and does not make the cell wider. With no column weight, GridBagLayout keeps the columns at their computed widths and centres the grid in whatever space is left over. A long value in the right-hand field therefore gains nothing from a wider window.

I want this to be a choice, because the current compact, centred table is what existing callers get from `new ElementDataView(element)`. A boolean field that defaults to false keeps that result. The setter stores the flag and calls `setElement( element )`, which already runs `setitallup` and then `validate()`, so a view that is on screen picks up the new layout. The cost is that the child fields are recreated, and the setter's comment should say so.

For the weight itself, I prefer `columnWeights` on the layout to `weightx` on the constraints. The constraints object `c` is shared by every cell, so a `weightx` meant only for values would have to be set and reset around each value cell. The array `{ 0.0, 1.0 }` states the rule once: column 0 gets no extra width and column 1 gets all of it. If the table is narrower than its preferred width, GridBagLayout falls back to minimum sizes, and any room above those also goes to column 1.

Suppose the columns prefer 150 and 100 pixels and the table is 400 pixels wide. Today they stay at 150 and 100, with 75 pixels of margin on each side. With the option on, they become 150 and 250 with no margin. With it off, the result is the same as today. A test should pin down both cases, and should also check that turning the option off again restores the centred table.

@@ -48,6 +48,19 @@
 		validate();
 	}
 	/**
+	 * True if the value column takes all spare table width; false keeps both columns at their
+	 * preferred widths, centered in the table.
+	 */
+	private boolean stretchValues = false;
+	/**
+	 * Chooses whether the value column grows with the view. Like setElement, this rebuilds every
+	 * child component, so references to old fields are stale after this call.
+	 */
+	public void setStretchValues( boolean stretchValues ) {
+		this.stretchValues = stretchValues;
+		setElement( element );
+	}
+	/**
 	 * Creates the top strip and the property table from the element field, then installs them with
 	 * a BorderLayout. The table has 15 property rows, each preceded by a separator row, so it
 	 * fills grid rows 0 to 29. The left field of a row gets its text from a static PeriodicTable
@@ -83,6 +96,10 @@
         // share that column's width.
         c.anchor = c.WEST;
         c.fill = c.BOTH;
+        // The weights sit on the layout and not in c, because c is shared by the cells of both
+        // columns. Column 0 gets no extra width and column 1 gets all of it.
+        if( stretchValues)
+            gridbag.columnWeights = new double[] { 0.0, 1.0 };
 
 
 		Panel table = new Panel();
